When someone picks several attendance periods in the card's perAttPeriod filter, the totals shown are those of the first pick only. The other picks are dropped without any sign, so the figures look complete when they are not. Selecting several periods should show each attendance item's total added up over all the selected periods that belong to the employee, with no period counted twice. Picking a single period, picking nothing, or picking only periods the employee does not have should keep behaving as it does now.

The perAttPeriod filter value reaches getData as a list of Long ids, but only filterValue.get(0) is ever read. Everything after that works with one long, perPeriodId, and one string, perPeriodIdStr. The data set accepts a list and answers for its first element, and nothing in the result tells the reader that the remaining ids have been ignored.

That matters because the card shows totals. A person who selects two months probably expects a figure for both, and a first-month figure is indistinguishable from a correct one. Suppose an employee has periods with primary ids 101 and 102, and the item with sourceId 7 has stats of 2 in the first and 3 in the second. With [101, 102] selected, the present code shows 2. With [102, 101] it shows 3. The right answer is 5 either way.

There is a second consequence of reading only the first id. If the first selected id does not match any of the employee's periods but the second does, the loop finishes with perPeriodIdStr still null, and the summary is queried with a null period id. The valid pick is lost because of its place in the list. Collecting every id and matching each on its own merits solves both problems at once.

So getData needs a set of selected ids in place of one long. An empty set takes over the role that 0 plays today, meaning that nothing is selected and the period covering today applies. An id of 0 is still read as no pick, so [0] keeps leading to today's period. A list such as [0, 102] changes: it now falls back to today's period, and it will use 102, which is the only real pick in it.

A null element needs a decision too. Today a null in a later position is harmless because nobody looks at it, while a null in first position fails on unboxing. Once the whole list is walked, a null further along must not start to break a request that works now, so I skip nulls in the same check as 0. The side effect is that [null] behaves like no selection where it fails at present, which seems a sensible reading of it.

Matching keeps its present rule: primaryId is compared with the selected id, and the string under id is what goes to the summary query. The present loop stops at the first match, so if two period rows carry the same primaryId the earlier row is used. I keep that by removing each selected id from a working set when it matches, so a later row with the same primaryId finds nothing left to match.

Double counting is the main new risk, because a sum makes a repeated period visible where picking one could not. Ids repeated in the filter collapse because the selection is a set. Two different primary ids could conceivably lead to the same string id, so the matched string ids are held in a set as well. Periods that overlap in time but have distinct ids are each counted in full, since the summary is per period and the code has nothing with which to split it by day.

For the summary itself I call getPersonPeriodSummary once per matched period. Passing it a list under perAttPeriodId would mean fewer calls, but the key carries a single string today and I have no ground for assuming that the service accepts anything else. The price is one query per selected period, which should be acceptable because people pick a handful of periods by hand.

Simply pooling all the rows and changing the toMap merge function to a sum would be wrong in a quieter way. Inside one period, two rows with the same sourceId currently resolve to the first one, and that has to stay, or single-period figures would change. The two rules therefore belong at different levels: first row wins within a period, and addition applies between periods. Building one map per period and then merging the maps expresses exactly that.

The addition goes through BigDecimal built from the string form of each value. The stats come out of the row map as plain Object, so a cast to one numeric class would be a guess, and adding doubles would bring rounding noise into hours and days: 0.1 and 0.2 give 0.3 this way. It does assume that the stats are numeric text or numbers, which fits a total, though what getPersonPeriodSummary puts there still has to be checked for unusual items.

The merge only calls the addition when a sourceId is already in the running map. For a single period the map starts empty, so each value goes in as the very object the service returned, with its type and scale untouched. With [101] selected, item 7 shows 2 before and after. An item that occurs in only one of several selected periods is likewise passed through as it is. Only a real sum becomes a BigDecimal, and getCardDataSetResult probably takes that for a numeric statistic, which is worth confirming.

The case without a selection stays as it is. The covers-today test remains inclusive at both ends, and because there is no break the last covering period wins when several overlap. When no period covers today the id is null and the summary is still queried with it. The same holds for a selection in which nothing matches: I put a single null into the matched set, so the service receives what it receives now and there is still no fallback to today's period.

Splitting the loop makes this easier to read. Its two halves never apply in the same request, yet each iteration tests which of them is active. Giving the selected match and the covers-today search a small private method each leaves getData with one clear choice, and the per-period query gets its own method too. ObjectUtils then has no use left, so its import goes, and the header comment that speaks of one period has to describe the sum.

Tests should pin [101, 102] giving 5 for item 7, the same result in reverse order, and [101, 101] giving 2. An unknown id next to 102 should give 3, and a selection of unknown ids only should lead to exactly one summary query with a null period id. One more case should hold two rows with the same sourceId inside a single period and expect the first, and another should check that an empty selection still picks the last period covering today.

@@ -1,19 +1,23 @@
 /*
- * Serves an HR workbench card data set with the current employee's attendance totals for one
- * personal attendance period. getDesignConfig declares a base data filter on "wtp_perattperiod"
- * and one numeric statistic per item that queryPersonDataGroup returns for query type "2". getData
- * chooses the period in one of two ways: it matches the filter's selected primary id against the
- * employee's periods, or, with no selection, it takes the period covering today. It then passes
- * that period's string id to getPersonPeriodSummary and keys each row's stats by its sourceId
- * string for WTCService.getCardDataSetResult.
+ * Serves an HR workbench card data set with the current employee's attendance totals for one or
+ * more personal attendance periods. getDesignConfig declares a base data filter on
+ * "wtp_perattperiod" and one numeric statistic per item that queryPersonDataGroup returns for query
+ * type "2". getData chooses the periods in one of two ways: it matches the filter's selected primary
+ * ids against the employee's periods, or, with no selection, it takes the period covering today. It
+ * then passes each period's string id to getPersonPeriodSummary, keys each row's stats by its
+ * sourceId string and adds the stats up across periods for WTCService.getCardDataSetResult.
  */
 package kd.hrmp.hrobs.business.workbench.wtc.carddataset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,8 +38,6 @@
 import kd.hrmp.hrobs.business.workbench.engine.filter.datetime.WbDateTimeUtils;
 import kd.hrmp.hrobs.business.workbench.hr.service.HRPIService;
 import kd.hrmp.hrobs.business.workbench.wtc.service.WTCService;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * 我的时间考勤期间汇总数据集
@@ -96,18 +98,21 @@
             return CardDataSetApiResult.success(new CardDataSetResult(cardDataSetReq));
         }
         Map<String, QFilter> filterMap = cardDataSetReq.getFilter();
-        // 0 stands for "no period selected" and triggers the covers-today fallback below.
-        long perPeriodId = 0L;
-        String perPeriodIdStr = null;
+        // Empty stands for "no period selected" and triggers the covers-today fallback below.
+        Set<Long> selectedPeriodIds = new HashSet<>();
         if (filterMap != null) {
 
             QFilter queryDateFilter = filterMap.get("perAttPeriod");
             if (queryDateFilter != null) {
-                // The filter value is cast to a list of Long ids; only the first selected id is
-                // used and any others are ignored.
+                // The filter value is cast to a list of Long ids; every selected id is used, while
+                // null and 0 count as nothing selected.
                 List<Long> filterValue = (List<Long>) queryDateFilter.getValue();
-                if (filterValue != null && filterValue.size() > 0) {
-                    perPeriodId = filterValue.get(0);
+                if (filterValue != null) {
+                    for (Long periodId : filterValue) {
+                        if (periodId != null && periodId != 0L) {
+                            selectedPeriodIds.add(periodId);
+                        }
+                    }
                 }
             }
         }
@@ -115,36 +120,78 @@
         // Midnight today in the system time zone is the reference point for choosing the period
         // without a selection.
         Date nowDate = WbDateTimeUtils.getStartOfDay(new Date());
-        for (Map<String, Object> perAttPeriod : perAttPeriods) {
-            // A selection is matched on "primaryId", but the string "id" is what goes to the
-            // summary query; the loop stops at the first match. If nothing matches, the id stays
-            // null and there is no fallback to today's period.
-            if (perPeriodId != 0L && ObjectUtils.equals(perAttPeriod.get("primaryId"), perPeriodId)) {
-                perPeriodIdStr = (String) perAttPeriod.get("id");
-                break;
-            }
-            // Containment is inclusive, so a period beginning or ending exactly at today's
-            // midnight qualifies; there is no break, so when periods overlap the last covering one
-            // wins.
-            if (perPeriodId == 0L) {
-                Date perAttBeginDate = (Date) perAttPeriod.get("perAttBeginDate");
-                Date perAttEndDate = (Date) perAttPeriod.get("perAttEndDate");
-                if (!(perAttBeginDate.after(nowDate) || perAttEndDate.before(nowDate))) {
-                    perPeriodIdStr = (String) perAttPeriod.get("id");
-                }
-            }
+        Set<String> perPeriodIdStrs = selectedPeriodIds.isEmpty()
+            ? Collections.singleton(findPeriodCovering(perAttPeriods, nowDate))
+            : matchSelectedPeriods(perAttPeriods, selectedPeriodIds);
+        // Stats of the same item are added up across periods; an item found in one period only
+        // keeps the value the summary returned.
+        Map<String, Object> statsMaps = new HashMap<>();
+        for (String perPeriodIdStr : perPeriodIdStrs) {
+            queryPeriodStats(employeeId, perPeriodIdStr)
+                .forEach((sourceId, stats) -> statsMaps.merge(sourceId, stats, MyTimePeriodService::addStats));
         }
-        Map<String, Object> queryData = new HashMap<>();
-        queryData.put("employeeId", employeeId);
-        // The period id may be null here when nothing was selected or matched.
-        queryData.put("perAttPeriodId", perPeriodIdStr);
-        List<Map<String, Object>> periodSummaryList = this.myTimeServiceHelper.getPersonPeriodSummary(queryData);
-        // If two rows share a sourceId, the first one is kept; the string keys line up with the
-        // statistic ids declared in getDesignConfig.
-        Map<String, Object> statsMaps = periodSummaryList.stream()
-            .collect(Collectors.toMap(periodSummary -> String.valueOf(periodSummary.get("sourceId")),
-                periodSummary -> periodSummary.get("stats"), (e1, e2) -> e1));
         CardDataSetResult cardDataSetResult = WTCService.getCardDataSetResult(cardDataSetReq, statsMaps);
         return CardDataSetApiResult.success(cardDataSetResult);
     }
+
+    /**
+     * Returns the string ids of the selected periods. A selection is matched on "primaryId", but
+     * the string "id" is what goes to the summary query. If nothing matches, the only element is
+     * null and there is no fallback to today's period.
+     */
+    private static Set<String> matchSelectedPeriods(List<Map<String, Object>> perAttPeriods,
+        Set<Long> selectedPeriodIds) {
+        // A selected id leaves this set at its first match, so later rows cannot match it again.
+        Set<Long> unmatchedPeriodIds = new HashSet<>(selectedPeriodIds);
+        Set<String> perPeriodIdStrs = new HashSet<>();
+        for (Map<String, Object> perAttPeriod : perAttPeriods) {
+            if (unmatchedPeriodIds.remove(perAttPeriod.get("primaryId"))) {
+                perPeriodIdStrs.add((String) perAttPeriod.get("id"));
+            }
+        }
+        if (perPeriodIdStrs.isEmpty()) {
+            perPeriodIdStrs.add(null);
+        }
+        return perPeriodIdStrs;
+    }
+
+    /**
+     * Returns the string id of the period covering the given day, or null if there is none.
+     */
+    private static String findPeriodCovering(List<Map<String, Object>> perAttPeriods, Date day) {
+        String perPeriodIdStr = null;
+        for (Map<String, Object> perAttPeriod : perAttPeriods) {
+            // Containment is inclusive, so a period beginning or ending exactly at the given time
+            // qualifies; there is no break, so when periods overlap the last covering one wins.
+            Date perAttBeginDate = (Date) perAttPeriod.get("perAttBeginDate");
+            Date perAttEndDate = (Date) perAttPeriod.get("perAttEndDate");
+            if (!(perAttBeginDate.after(day) || perAttEndDate.before(day))) {
+                perPeriodIdStr = (String) perAttPeriod.get("id");
+            }
+        }
+        return perPeriodIdStr;
+    }
+
+    /**
+     * Queries the summary of one period and keys its stats by sourceId.
+     */
+    private Map<String, Object> queryPeriodStats(Long employeeId, String perPeriodIdStr) {
+        Map<String, Object> queryData = new HashMap<>();
+        queryData.put("employeeId", employeeId);
+        // The period id may be null here when no period was matched.
+        queryData.put("perAttPeriodId", perPeriodIdStr);
+        List<Map<String, Object>> periodSummaryList = this.myTimeServiceHelper.getPersonPeriodSummary(queryData);
+        // If two rows of a period share a sourceId, the first one is kept; the string keys line up
+        // with the statistic ids declared in getDesignConfig.
+        return periodSummaryList.stream()
+            .collect(Collectors.toMap(periodSummary -> String.valueOf(periodSummary.get("sourceId")),
+                periodSummary -> periodSummary.get("stats"), (e1, e2) -> e1));
+    }
+
+    /**
+     * Adds the stats of one item from two periods as decimals, so no rounding creeps in.
+     */
+    private static Object addStats(Object total, Object periodStats) {
+        return new BigDecimal(String.valueOf(total)).add(new BigDecimal(String.valueOf(periodStats)));
+    }
 }
